The date and time picker always opens on the current moment, and there is no way to move it to a given date afterwards. Callers that edit an existing value, such as a task that already has a due time, have to make the user scroll from today back to that date. The picker should be able to show any chosen date and time, including fields that are hidden, so that confirming returns that date unchanged. Values outside the wheel ranges should be brought to the nearest allowed value instead of failing, and the day should respect the chosen month's length.

Right now the constructor takes `Calendar.getInstance()` into a local `now` and, inside the loop that builds the six wheels, sets each wheel to `now.get(FIELDS[i])`, adding one for the month wheel because Calendar counts months from 0. After the loop it wires the year and month wheels to `updateDays()` and calls that once. Once the view is built there is nothing public that moves the wheels. The only way to get a date out is `returnData`, which reads all six wheels, hidden or not. So a picker for an existing value can only ever start at the current moment.

I want a public `setDate(Calendar)` that puts all six wheels at the given date. The constructor should then use the same path with `Calendar.getInstance()`, so the conversion between Calendar fields and wheel values lives in one place. I could instead add a start date to the options object the builder fills. But the view can't add fields to that class, and a setter on the view also works after the picker has been shown once and is being reused. The builder and the fragment that keeps a `TimePickerView` field keep working as they are, because nothing they call changes.

Order matters inside `setDate`. `NumberPicker.setValue` does not fire the value-change listener, so setting the year and month does not shrink or grow the day wheel by itself. If I set the day before calling `updateDays()`, the day wheel still has the maximum of whatever month was shown before. Say the picker was built on 10 February 2024 and I call `setDate` with 31 March 2023, 14:05:09. Setting the day first would clamp 31 to 29, the day maximum for February 2024. So the method sets the year, then the month, then calls `updateDays()`, and only then sets day, hour, minute and second by looping over indices 2 to 5 with `FIELDS[i]`. With that order the example gives 2023, 3, 31, 14, 5, 9 on the wheels. Confirming returns that same instant, because `returnData` subtracts one from the month again.

Out-of-range input needs no special code. The constructor calls `setWrapSelectorWheel(false)`, so `NumberPicker.setValue` clamps to the wheel's min and max. A date in 1850 shows 1900, and a year past 2100 shows 2100. If `updateDays()` lowers the day maximum below the current day, `setMaxValue` pulls the value down too. I'll mention the clamping in the method's comment so callers aren't surprised. Hidden wheels are set just like visible ones. That is exactly what lets a time-only picker return the caller's date rather than today's.

The constructor now does the same as before. Building on 10 February 2024 at 08:30:00 sets the wheels to 2024, 2, 10, 8, 30, 0 as the old loop did, and the day wheel ends with maximum 29 either way. The old code set the day while the day wheel still allowed 31 and called `updateDays()` afterwards. For the current date that clamp can never bite, so the new order gives identical values. Calling an overridable public method from the constructor is a small wart. The wheels are fully built before the call, though, and subclasses are unlikely.

Beyond the new method, the `now` local goes away, along with the per-wheel `setValue` and its month comment, which moves into `setDate`. The final `updateDays()` in the constructor becomes `setDate(Calendar.getInstance())`. The class comment says the picker "starts at now; hidden fields keep now's values". That stops being true once a caller can change the date, so I'll reword it to point at `setDate` and say hidden fields keep the values of the date shown.

A test should build the picker and call `setDate` with 31 March 2023 14:05:09 while the wheels show a shorter month. It should check that the day wheel reads 31, and that a confirm hands the listener exactly that instant. A second case should pass a year below 1900 and expect the year wheel at 1900. A third should pass 29 February 2024, then move the year to 2023 through the listener, and expect the day to drop to 28.

@@ -9,7 +9,8 @@
 
 /**
  * Date and time picker: one wheel per field that the type array turns on (year, month, day,
- * hour, minute, second). It starts at now; hidden fields keep now's values.
+ * hour, minute, second). It starts at now unless {@link #setDate(Calendar)} chooses another
+ * date; hidden fields keep the values of the date shown.
  */
 public class TimePickerView extends BasePickerView {
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
@@ -20,7 +21,6 @@
 
     public TimePickerView(PickerOptions options) {
         super(options);
-        Calendar now = Calendar.getInstance();
         for (int i = 0; i < 6; i++) {
             final String label = options.labels[i];
             NumberPicker wheel = addWheel();
@@ -28,15 +28,13 @@
             wheel.setMaxValue(MAX[i]);
             wheel.setFormatter(value -> (value < 10 ? "0" + value : String.valueOf(value)) + label);
             wheel.setWrapSelectorWheel(false);
-            // Calendar counts months from 0, the wheel from 1.
-            wheel.setValue(now.get(FIELDS[i]) + (i == 1 ? 1 : 0));
             wheel.setVisibility(options.type[i] ? View.VISIBLE : View.GONE);
             wheels[i] = wheel;
         }
         NumberPicker.OnValueChangeListener monthChange = (picker, oldVal, newVal) -> updateDays();
         wheels[0].setOnValueChangedListener(monthChange);
         wheels[1].setOnValueChangedListener(monthChange);
-        updateDays();
+        setDate(Calendar.getInstance());
     }
 
     /**
@@ -47,6 +45,22 @@
         c.clear();
         c.set(wheels[0].getValue(), wheels[1].getValue() - 1, 1);
         wheels[2].setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Moves all wheels, hidden ones included, to the given date and time. Values outside a
+     * wheel's range are clamped to the nearest allowed value.
+     */
+    public void setDate(Calendar date) {
+        wheels[0].setValue(date.get(Calendar.YEAR));
+        // Calendar counts months from 0, the wheel from 1.
+        wheels[1].setValue(date.get(Calendar.MONTH) + 1);
+        // setValue does not fire the listeners, so fit the day wheel to the new month before
+        // the day is set; otherwise the 31st would be cut to the length of the previous month.
+        updateDays();
+        for (int i = 2; i < 6; i++) {
+            wheels[i].setValue(date.get(FIELDS[i]));
+        }
     }
 
     @Override
